The shared helpers for the account and profile screen tests each reach views and the looper their own way. `type` and `text` each do their own `findViewById` call with an inline cast, and `click` does its own bare lookup. `click` and `next` both idle the main looper, and each carries its own explanation of why. The final check in `until` compares a boolean to `true` with `assertEquals`.

Each helper should reach a view and settle posted work the same way, with the reason for idling written down once. A wait that times out should fail with a message that says so. What the tests see and do must not change.

The base class gives every screen test a small vocabulary: open a screen, follow to the next one, type, tap, read text, read the latest toast, and wait for something to hold. Several of these words do the same two low-level things in parallel. `type` casts `activity.findViewById(id)` to `EditText` inline before calling `setText`. `text` casts the same kind of lookup to `TextView` inline before reading. `click` calls `findViewById(id).performClick()` with no cast. Each helper spells out the lookup on its own, so the way a view is fetched and typed is repeated rather than stated once.

The looper handling is duplicated the same way. `next` calls `ShadowLooper.idleMainLooper()` before reading the started-activity queue, and `click` calls it after `performClick`. Each call carries its own two-line comment, and the two comments give the same reason in different words: work posted to the main thread must have run before the test inspects its effects. That is one rule for this class, and it should live in one place.

The last check in `until` is `assertEquals(true, done.done())`. It works, but it is a roundabout way to assert a boolean. When it fails, it reports only "expected:<true> but was:<false>", which says nothing about a wait having run out. `untilToast` and `untilFinished` both end up there, so every timed-out wait in the account and profile tests fails with that unhelpful text.

The first piece is a private generic lookup that takes the activity, the id and the expected view class, and returns the view through `type.cast(activity.findViewById(id))`. I prefer `Class.cast` over keeping inline casts. It puts the typing in one expression, and each call site names the type it expects as an argument instead of wrapping the call in parentheses. I could rely on the generic `findViewById` that newer platform levels declare. But the existing code casts explicitly, which suggests the project should not depend on that signature, and an explicit class argument works whatever the compile SDK is. `type` then becomes a lookup with `EditText.class` followed by `setText`. `text` becomes a lookup with `TextView.class` followed by `getText().toString()`. `click` uses `View.class`, which needs an `android.view.View` import.

The second piece is a private `idle()` whose Javadoc states the rule once. Running the main looper's queue means posted UI updates, toasts and start requests have happened before the caller looks. `click` calls it after the tap. `next` calls it before reading `getNextStartedActivity`, with a one-line comment saying why it must come first. The order matters there: the queue is read after idling, just as now. Both helpers stay private, because the subclasses never call them directly and there is no reason to widen the surface the tests build on.

The third piece is `until`. I switch to `assertTrue` with the message "condition still false after waiting", which needs a static import beside `assertEquals`. `assertEquals` stays in use in `next` and `expect`, so its import remains. The comment above the assertion still holds, because the condition is still checked once more after `waitFor` returns.

I checked that the behaviour at the edges is the same. `Class.cast(null)` returns null, so a missing id still surfaces as a `NullPointerException` on `setText`, `performClick` or `getText`, as the inline versions do. A view of the wrong kind still throws `ClassCastException`. Only the exception's wording differs: `Class.cast` names both classes where the cast expression does its own phrasing. I am adding no null guard and no new failure mode. The lookup only centralises what was there.

One example is `type(login, R.id.et_password, "wrong12")`. Under the present lines, `findViewById` returns the password field, the inline cast makes it an `EditText`, and `setText("wrong12")` runs. Under the new lines, the lookup returns the same field already typed as `EditText`, and the same `setText` call runs. The field ends up holding "wrong12" either way. Similarly, `text(security, R.id.tv_phone)` gives "138****0001" both ways, because the same `TextView`'s text is read and converted with `toString()`.

The failure path is the one place a reader of test output would notice a difference. Say `untilToast("头像上传成功")` times out because the toast never appears. Today `until` throws an `AssertionError` whose text is "expected:<true> but was:<false>". With the new lines it throws an `AssertionError` whose message is "condition still false after waiting". Either way the test fails at the same point, for the same reason. Passing waits behave exactly as before, since `assertTrue` on a true value does nothing, just like `assertEquals(true, true)`.

Call sites elsewhere keep working unchanged. The account and profile tests call `type`, `click`, `text`, `expect`, `next`, `until` and `untilToast` by name. The home activity test calls `ScreenTestBase.open`, `ScreenTestBase.click` and `ScreenTestBase.untilFinished` statically. None of those signatures change. `expect` still resets toasts, calls `click` and compares `toast()`, so it picks up the new `click` without edits of its own.

I leave `open`, `logIn`, `reset` and the toast helpers alone. `open` is already a single builder chain. `logIn` has its own reason for returning what `LoginHelper` reads back. The toast helpers are one-liners over `ShadowToast` with nothing repeated between them. The class header still says taps idle the main looper, which remains true because `click` still ends by idling.

The existing tests are the right check here, since the refactor should leave every assertion's outcome unchanged. Typing into `et_password`, tapping `tv_complete` and reading `tv_name` all go through the new lookup, and following to `Register1Activity` and `AccountNameModifiyActivity` goes through the new idle. If the account and profile suites pass, the lookup and the idling behave as before.

@@ -7,10 +7,12 @@
 package com.braritra.jxj.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,23 +64,20 @@
 
     /** Opens the screen the given one just started, checking which it is. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Idling first lets posted work run, so the start request has been made before the queue
-        // is read.
-        ShadowLooper.idleMainLooper();
+        // Idle before reading the queue, so the start request has been made.
+        idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Idling after the click lets posted UI updates and toasts appear before the caller checks
-        // them.
-        ShadowLooper.idleMainLooper();
+        view(activity, id, View.class).performClick();
+        idle();
     }
 
     /** Taps the view and checks the message it shows at once. */
@@ -89,7 +88,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static String toast() {
@@ -101,7 +100,7 @@
         TestSupport.waitFor(done);
         // The condition is checked once more after waitFor returns, so the test fails here if it
         // still does not hold.
-        assertEquals(true, done.done());
+        assertTrue("condition still false after waiting", done.done());
     }
 
     static void untilToast(String expected) throws Exception {
@@ -111,4 +110,17 @@
     static void untilFinished(Activity activity) throws Exception {
         until(activity::isFinishing);
     }
+
+    /** Finds the view with the given id on the screen, typed as the caller expects it. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Runs what is queued on the main looper, so posted UI updates, toasts and start requests have
+     * happened before the caller looks at them.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
 }
